When the me screen asks for the user info, coupon count or integral again while an earlier request of the same kind is still in flight (for example after a refresh or after the signed-in user changes), both requests run and both answers reach the view. Whichever finishes last wins, so a slow, older answer, possibly for a different user id, can overwrite the newer one, and a stale failure can still raise an error. A new request of a given kind should replace the earlier one of the same kind, so that only the latest answer, or its error, reaches the view.

Each of the three loaders in MePresenter builds an RxJava 1 chain from the model, moves the work to Schedulers.io(), observes on the Android main thread and subscribes with an anonymous Observer. The Subscription that subscribe returns is dropped on the floor. Nothing therefore connects one call of getUserInfo to the next, and the same goes for getCountCoupon and getUserIntegral.

The header comment already admits that the three calls may finish in any order. That is fine across different kinds, because each kind has its own view callback. It stops being fine within one kind. If getUserInfo is called twice, two requests are in flight, and each will call v.getUserInfo on success or v.onError on failure. The view cannot tell which answer belongs to which call, and for coupon count and integral it cannot even tell by type, since both arrive as IntegrationBean. Whatever arrives last is what the screen shows.

Take a concrete case. getUserInfo("a") starts, then the user changes and getUserInfo("b") starts. If the "b" request returns first and the "a" request returns second, the view first receives the UserBean for b and is then overwritten with the UserBean for a. The screen ends up showing the wrong user. The same happens with a plain refresh: an older, slower response can replace a fresher one. If the "a" request fails after "b" has already succeeded, v.onError still fires with a message about a request nobody cares about any more.

The fix I want is that the latest request of each kind supersedes the previous one of that kind. I keep the Subscription of each kind in its own field: userInfoSubscription, countCouponSubscription and userIntegralSubscription. Before each method builds its new chain, it cancels whatever is stored for that kind, and then it stores the new subscription. In RxJava 1, unsubscribing the outer subscriber means the observeOn stage drops anything still queued and no onNext or onError reaches the anonymous Observer. The stale answer never reaches the view. Unsubscribing also travels upstream, so the model's observable gets the chance to stop its work. Whether the underlying network call is actually aborted depends on how the model builds its observables, which I probably cannot rely on. That does not matter for correctness, since delivery is what has to stop.

I put the cancellation in one small private static helper, cancel, rather than repeating the null and isUnsubscribed checks three times. The field is null before the first call. After a request has completed or failed, the safe subscriber has already unsubscribed itself, so isUnsubscribed is true and the helper does nothing. Calling unsubscribe twice would be harmless anyway, but the check keeps the intent readable.

I considered two other ways. One is a single CompositeSubscription for all three kinds. That would either cancel unrelated loads or need extra bookkeeping to find the right one, and it is meant for clearing everything at teardown, which is not what this is about. The other is to tag each response with the userId it was asked for and compare in onNext. The beans probably do not carry the requested id reliably, that does nothing for refreshes with the same id, and it still lets stale errors through. Keeping one subscription per kind matches how the presenter is already split into three independent loaders.

The kinds stay independent, which the header comment promises. Starting getCountCoupon does not touch a running getUserInfo or getUserIntegral. I add a sentence to that comment saying that a repeated call of the same kind cancels its predecessor. The comment about observeOn before subscribeOn stays true, because the chain itself is unchanged. Only its result is now kept. The public method signatures, the view callbacks they invoke, the null checks in onNext and the error forwarding all stay as they are. MeFragment constructs the presenter with new MePresenter(new MeModel(), this) and keeps compiling and behaving the same for a single call of each kind.

The presenter methods are called from the fragment, so probably always from the main thread. The new fields are read and written only inside these methods, on the calling thread, so plain fields are enough. The callbacks run on the main thread and never touch the fields. The only imports needed are rx.Subscription, which RxJava 1 already provides and which subscribe already returns.

A test should feed the presenter a model whose methods return PublishSubjects, with the main-thread and IO schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. It should then call getUserInfo("a") and getUserInfo("b"), emit on the "b" subject, then emit on the "a" subject, and check that v.getUserInfo was called exactly once, with b's bean. A second case should emit an error on the first subject after the second call and check that v.onError is never invoked. A third case should interleave getCountCoupon and getUserIntegral and check that both callbacks still fire, so that one kind never cancels another. A last case should let a first call complete, then make a second call and confirm that both results are delivered, so that cancelling an already finished subscription does nothing visible.

@@ -2,7 +2,9 @@
  * Loads three pieces of data for the me view, user info, coupon count and integral, each as a
  * separate request on the IO scheduler whose result is observed on the main thread and passed to
  * its own view callback. The three calls are independent and may finish in any order, and any of
- * them can report through the shared v.onError.
+ * them can report through the shared v.onError. Calling one of them again while its previous request
+ * is still running cancels that earlier request, so an older answer or error, possibly for another
+ * user id, never reaches the view after the newer request was started.
  */
 package com.tordator.module_me.mvp.presenter;
 
@@ -12,19 +14,33 @@
 import com.tordator.user.bean.UserBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MePresenter extends BasePresenter<MeContract.Model, MeContract.View> {
 
+    // The latest request of each kind; a new request of the same kind cancels the stored one.
+    private Subscription userInfoSubscription;
+    private Subscription countCouponSubscription;
+    private Subscription userIntegralSubscription;
+
     public MePresenter(MeContract.Model m, MeContract.View v) {
         super(m, v);
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getUserInfo(String userId) {
+        // A stale answer must not overwrite the one requested now.
+        cancel(userInfoSubscription);
         // observeOn before subscribeOn still works: subscribeOn affects the subscription upstream
         // wherever it appears, so the request runs on IO and the callbacks on the main thread.
-        m.getUserInfo(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<UserBean>() {
+        userInfoSubscription = m.getUserInfo(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<UserBean>() {
             @Override
             public void onCompleted() {
 
@@ -47,7 +63,8 @@
     }
 
     public void getCountCoupon(String userId) {
-        m.getCountCoupon(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<IntegrationBean>() {
+        cancel(countCouponSubscription);
+        countCouponSubscription = m.getCountCoupon(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<IntegrationBean>() {
             @Override
             public void onCompleted() {
 
@@ -72,7 +89,8 @@
     }
 
     public void getUserIntegral(String userId) {
-        m.getUserIntegral(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<IntegrationBean>() {
+        cancel(userIntegralSubscription);
+        userIntegralSubscription = m.getUserIntegral(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<IntegrationBean>() {
             @Override
             public void onCompleted() {
 
